Simplify how PageRequestMapper builds a GetPageRequest. The method tests the content ID against one long list of variants, then against almost the same list again just to conclude that there is no subpage. Branches that can never produce a subpage sit between the two cases that really differ. The usertags struct is built and finished in two separate places, and the version passes through an extra nullable local. Each rule should be stated once, so that adding a variant does not mean keeping two lists in step. The requests produced and the exceptions thrown must stay exactly as they are.

The heart of the problem is the page-type branch of toGetPageRequest. Its condition names sixteen variants from FeedListTarget and StoryTarget. Once the page type is set, a second condition names fourteen of the same sixteen, in a different order, only to assign null to subpage. The two left out are EmptyTarget and ErrorTarget. Nothing in the code says that the second list is the first minus two, so a reader has to compare them name by name to find out.

After that second list come four more arms. One reads subPage from CommonTypeWithSubpageList, but that variant is already taken by the branch ahead of the page-type one, so it cannot arrive here even if it extends one of the listed types. Two arms, for EmptyTarget and ErrorTarget, have identical bodies: they read SubpageMapper.Mapping.code and then throw null. The last calls WhenBranches.unmatched() and returns null, and since the outer list is exactly the fourteen plus those two, nothing is left to reach it.

It follows that the trailing check for a non-null subpage never succeeds. Every path that gets past the chain has assigned null, so the StringValue wrapping there is dead weight. The only decision the block really takes is whether the content ID is EmptyTarget or ErrorTarget. If it is, the method fails; if it is not, no subpage is set. I want the code to say that directly, with one condition covering the two variants and a single copy of their shared body.

The throw null statement looks odd, and I am tempted to replace it with a clearer exception or to let those two variants through without a subpage. Either would alter what a caller gets, so I leave it. Throwing null yields a NullPointerException today, and it has to keep doing so after setPageType has been called. I also keep the read of SubpageMapper.Mapping.code, because touching that static may initialise a class, and removing it is not needed for this cleanup. A short comment states the outcome.

With the inner list gone, the outer one is the only place that enumerates the variants. I move it into a private static method, usesPageType, so that the branch in the mapping method reads as a decision rather than a sixteen-line condition. A lookup set of classes would be shorter, but it would compare exact classes where instanceof also accepts subclasses, and that is a difference I do not want to introduce. The tests therefore keep their form and their order. The method needs no mapper state, so static fits.

Two comments near this branch would go stale. One speaks of each variant listed above, and the list is no longer above it, so it should refer to usesPageType instead. The other says that a content ID outside both lists goes to WhenBranches.unmatched(), which stops making sense when only one list exists; it should speak of the branches. The fallback itself remains: it calls unmatched() and returns null if that call returns. A null content ID fails every instanceof test in the list, so it is still refused by the page-type branch.

Take a LoadingTarget as an example. At present it matches the outer list, has its page type set, matches the inner list, gets a null subpage and skips the final check. With the simpler form it passes usesPageType, has its page type set, fails the test for the two special variants and carries on with no subpage set. For an ErrorTarget, the present code sets the page type, falls through to its own arm and throws NullPointerException; the combined condition throws the same exception at the same point.

There is one assumption in collapsing the chain. Today the fourteen variants are tested before EmptyTarget and ErrorTarget, so an object that was both, say, a LoadingTarget and an EmptyTarget would take the null path, whereas afterwards it would throw. These are probably sibling types that do not extend one another, so the overlap should not exist, but the declarations in FeedListTarget still have to be checked for that before I rely on it.

The usertags part has a smaller version of the same trouble. A null params map builds and finishes one struct, and a non-null map creates another builder, fills it and finishes it in the other arm. Both arms start from Struct.j() and end with a cast of build(). Creating the builder first and guarding only the filling gives one start and one finish. With params null the result is still a struct with no entries, and with a key "a" mapped to "x" and "y" it is still one entry.

The version handling goes through versionOrNull, which turns a disabled gate into a null and then immediately tests for null again. Joining the two conditions with && says the same thing. Order matters here: the null test has to come first, because the comment above promises that a null version never consults the gate, and short-circuiting keeps that promise. For version 3 with isEnabled() true, both forms send 3; with false, both leave the field unset, and the gate is asked once either way.

SdiContentCacheStore holds a PageRequestMapper, so the public surface has to stay put. The signature of toGetPageRequest does not change, and the new method is private, so that class should need no attention. I considered splitting out the usertags construction as well, but once its two arms are merged it reads straight through, and moving it would add movement without removing any repetition. No import is needed, since every type involved is already used by this class.

Tests should pin down the outcomes rather than the structure. One case per variant accepted by usesPageType is worthwhile: fourteen of them yield a request with a page type and no subpage, while EmptyTarget and ErrorTarget raise NullPointerException. For usertags, a null map and an empty map should both give an empty struct that is nevertheless set. For the version, I would cover null with a gate that fails if asked, then 3 with the gate on and with it off.

@@ -36,6 +36,26 @@
         this.versionGate = versionGate;
     }
 
+    /** Tells whether the content ID is one of the variants described by a page type. */
+    private static boolean usesPageType(ContentId contentId) {
+        return contentId instanceof FeedListTarget.EmptyTarget
+                || contentId instanceof FeedListTarget.DiscoveryCategoryList
+                || contentId instanceof FeedListTarget.PlaceholderTarget
+                || contentId instanceof FeedListTarget.FollowingsList
+                || contentId instanceof FeedListTarget.IdleTarget
+                || contentId instanceof FeedListTarget.OtherProfileList
+                || contentId instanceof FeedListTarget.LoadingTarget
+                || contentId instanceof FeedListTarget.SearchList
+                || contentId instanceof FeedListTarget.ErrorTarget
+                || contentId instanceof StoryTarget.ComponentStory
+                || contentId instanceof StoryTarget.BlankStory
+                || contentId instanceof StoryTarget.UnsetStory
+                || contentId instanceof StoryTarget.PostSingleStory
+                || contentId instanceof StoryTarget.PostsStory
+                || contentId instanceof StoryTarget.CommonTypeStory
+                || contentId instanceof StoryTarget.VoidStory;
+    }
+
     public final Service.GetPageRequest toGetPageRequest(PageRequest pageRequest) {
         Service.GetPageRequest.Builder builder = Service.GetPageRequest.newBuilder();
 
@@ -49,12 +69,9 @@
                 .setAbTestsConfig(ProtoConverters.convertAbTestsConfig(pageRequest.abTestsConfig));
 
         Map<String, List<String>> params = pageRequest.params;
-        Struct usertags;
+        Struct.Builder usertagsBuilder = Struct.j();
         // A null params map still sets usertags, as a struct with no entries.
-        if (params == null) {
-            usertags = (Struct) Struct.j().build();
-        } else {
-            Struct.Builder usertagsBuilder = Struct.j();
+        if (params != null) {
             // Each key's list becomes one entry: every string is wrapped and added to a per-key
             // builder, which is wrapped again and passed with the key to the struct builder.
             // Example: a key "a" with ["x", "y"] yields one entry holding two wrapped strings. A
@@ -75,8 +92,8 @@
 
                 usertagsBuilder.g((com.google.protobuf.p0) valueBuilder.build(), key);
             }
-            usertags = (Struct) usertagsBuilder.build();
         }
+        Struct usertags = (Struct) usertagsBuilder.build();
 
         builder.setUsertags(usertags)
                 .addAllReleaseStatuses(ProtoConverters.convertReleaseStatuses(pageRequest.releaseStatuses))
@@ -101,64 +118,22 @@
                 builder.setSubpage(subpageValue);
             }
 
-        } else if (contentId instanceof FeedListTarget.EmptyTarget
-                || contentId instanceof FeedListTarget.DiscoveryCategoryList
-                || contentId instanceof FeedListTarget.PlaceholderTarget
-                || contentId instanceof FeedListTarget.FollowingsList
-                || contentId instanceof FeedListTarget.IdleTarget
-                || contentId instanceof FeedListTarget.OtherProfileList
-                || contentId instanceof FeedListTarget.LoadingTarget
-                || contentId instanceof FeedListTarget.SearchList
-                || contentId instanceof FeedListTarget.ErrorTarget
-                || contentId instanceof StoryTarget.ComponentStory
-                || contentId instanceof StoryTarget.BlankStory
-                || contentId instanceof StoryTarget.UnsetStory
-                || contentId instanceof StoryTarget.PostSingleStory
-                || contentId instanceof StoryTarget.PostsStory
-                || contentId instanceof StoryTarget.CommonTypeStory
-                || contentId instanceof StoryTarget.VoidStory) {
+        } else if (usesPageType(contentId)) {
 
-            // Each variant listed above, from FeedListTarget or StoryTarget, sends a page type
+            // Each variant usesPageType accepts, from FeedListTarget or StoryTarget, sends a page type
             // mapped by SdiEnrichTypeMapper.
             Messages.PageType pageTypeProto = SdiEnrichTypeMapper.invoke(contentId);
             builder.setPageType(pageTypeProto);
 
-            String subpage;
-            // Every variant in this list sends no subpage.
-            if (contentId instanceof FeedListTarget.LoadingTarget
-                    || contentId instanceof StoryTarget.UnsetStory
-                    || contentId instanceof StoryTarget.BlankStory
-                    || contentId instanceof StoryTarget.CommonTypeStory
-                    || contentId instanceof StoryTarget.VoidStory
-                    || contentId instanceof StoryTarget.ComponentStory
-                    || contentId instanceof StoryTarget.PostSingleStory
-                    || contentId instanceof StoryTarget.PostsStory
-                    || contentId instanceof FeedListTarget.DiscoveryCategoryList
-                    || contentId instanceof FeedListTarget.IdleTarget
-                    || contentId instanceof FeedListTarget.OtherProfileList
-                    || contentId instanceof FeedListTarget.SearchList
-                    || contentId instanceof FeedListTarget.PlaceholderTarget
-                    || contentId instanceof FeedListTarget.FollowingsList) {
-                subpage = null;
-            } else if (contentId instanceof FeedListTarget.CommonTypeWithSubpageList) {
-                subpage = ((FeedListTarget.CommonTypeWithSubpageList) contentId).subPage;
-            } else if (contentId instanceof FeedListTarget.EmptyTarget) {
+            // EmptyTarget and ErrorTarget yield no request: throwing null raises a
+            // NullPointerException. Every other variant here sends no subpage.
+            if (contentId instanceof FeedListTarget.EmptyTarget
+                    || contentId instanceof FeedListTarget.ErrorTarget) {
                 int code = SubpageMapper.Mapping.code;
                 throw null;
-            } else if (contentId instanceof FeedListTarget.ErrorTarget) {
-                int code = SubpageMapper.Mapping.code;
-                throw null;
-            } else {
-                WhenBranches.unmatched();
-                return null;
-            }
-
-            if (subpage != null) {
-                StringValue subpageValue = StringValue.l(subpage);
-                builder.setSubpage(subpageValue);
             }
         } else {
-            // Any content ID outside both lists goes to WhenBranches.unmatched(); should that call
+            // A content ID neither branch takes goes to WhenBranches.unmatched(); should that call
             // return, the method returns null instead of a request.
             WhenBranches.unmatched();
             return null;
@@ -177,11 +152,8 @@
         // Example: version 3 with isEnabled() false leaves the field unset, while with true it
         // sends 3; a null version never consults the gate.
         Integer mapperVersion = pageRequest.version;
-        if (mapperVersion != null) {
-            Integer versionOrNull = versionGate.isEnabled() ? mapperVersion : null;
-            if (versionOrNull != null) {
-                builder.setVersion(versionOrNull);
-            }
+        if (mapperVersion != null && versionGate.isEnabled()) {
+            builder.setVersion(mapperVersion);
         }
         return (Service.GetPageRequest) builder.build();
     }
